Pulling to refresh with an expired session does not log the user out. The plain error callback treats a 401 response as a reason to log out, but the refresh callback only shows the server message in a snackbar and stops the spinner. The user stays on a screen that will keep failing. The two callbacks also repeat the same handling almost line for line, so a fix to one is easily missed in the other. Both should handle errors the same way, with the refresh variant only adding the spinner. Subclasses should be able to change what an unauthorized response does.

The presenter builds two kinds of error callbacks for network requests. createCallback returns an anonymous ErrorCallback with three handlers. Each one returns early when no view is attached. Otherwise it hides progress and then shows something. onNoConnection shows the check_internet_connection string. onError with an ErrorResponse checks whether statusCode is 401 and calls view.logout(), and otherwise shows the response message in a snackbar. onError with a Throwable shows the throwable's message. createRefreshCallback returns a second anonymous ErrorCallback. It takes the same steps and then calls stopRefreshing on the SwipeRefreshLayout it was given.

The two differ in one place: the refresh variant never looks at the status code. Its javadoc admits it, saying a 401 there is shown as a snackbar like any other error and does not log out. The refresh path is the one a user triggers by hand on list and detail screens. Several presenters pass their view's swipe layout into it, sometimes as null when the view is already gone. On those screens an expired token gives a snackbar with the server text and a stopped spinner, and the user is still logged in. Every later pull fails the same way. The plain callback already treats a 401 as the end of the session, so the refresh path is simply inconsistent.

The root cause is duplication. The two callbacks are two independent copies of the same logic, and the 401 branch lives in only one of them. I could add the missing 401 branch to the refresh copy, which is the smallest fix. That leaves two copies that must be kept in step by hand, and that is exactly how they drifted. I would rather have one implementation that both factory methods return, where the only variation is whether there is a spinner to stop.

So I will write a private inner class inside the presenter that implements ErrorCallback and holds a nullable SwipeRefreshLayout. createCallback returns it with null, and createRefreshCallback returns it with the layout it was handed. It has to be a non-static inner class. Its handlers read the outer view field through isViewAttached and view, call the outer stopRefreshing, and must see the view as it is when the response arrives, not when the callback was made. The anonymous classes already behave that way, so the guard against a detached view keeps its meaning: after clearDisposables sets view to null, every handler returns without touching anything.

stopRefreshing already ignores a null layout. That makes the extra null checks around each call in the refresh copy redundant, so the shared class can call it unconditionally. With null passed from createCallback, it does nothing. The plain callback therefore behaves exactly as before in its no-connection, generic error and throwable paths. The order of calls is also the same: hide progress, show the message, then stop the spinner.

For the 401 branch I choose the order hide progress, stop the spinner, then act on the unauthorized response. Stopping the spinner before logging out matters. Logout probably navigates away or finishes the screen, and stopping the spinner first means nothing is left spinning if the screen stays around for a moment. In the plain callback the layout is null, so this path still comes down to hideProgress followed by the logout action, as today.

I will compare against HttpURLConnection.HTTP_UNAUTHORIZED rather than the bare 401. It is in the standard library, it equals 401, and it names what the check means. That takes a new import of java.net.HttpURLConnection. ErrorResponse.statusCode is compared with == today, so it is a primitive int and the comparison works the same.

The request also asks that subclasses can change what an unauthorized response does. Right now the only way is to override createCallback and createRefreshCallback and copy their bodies. I will add a protected method that the shared callback calls on a 401. By default it calls view.logout(), so nothing changes for existing presenters. It runs only after the attached-view check, so a default body that dereferences view is safe. A subclass that first wants to clear the stored session, or show a dedicated dialog, can override this one method. I will document when it runs and what state the screen is in by then.

Example: a refresh request fails with an ErrorResponse whose statusCode is 401 and whose message is "Token expired". Today the refresh callback calls hideProgress, then showSnackbar("Token expired"), then setRefreshing(false), and the user stays logged in. With the shared class it calls hideProgress, then setRefreshing(false), then view.logout(), and shows no snackbar. The same response through createCallback gives hideProgress then view.logout() both before and after. Passing null to stopRefreshing has no effect.

Second example: a refresh fails with statusCode 500 and message "Server error". Both today and afterwards the steps are hideProgress, showSnackbar("Server error"), setRefreshing(false). A Throwable with message "timeout" gives hideProgress, showSnackbar("timeout"), and then stops the spinner when one was given, in both versions. Only the 401 case changes, and only in the refresh variant. That is the difference the task asks for.

Callers see no change in signature. createCallback() and createRefreshCallback(SwipeRefreshLayout) keep their names, their parameters and their ErrorCallback return type. Callers that pass a possibly-null layout keep working, because the shared class does not assume a layout. Subclasses that build their own ErrorCallback and handle onNoConnection or onError themselves are not affected either. They never go through these factories.

Some comments must change with the code. The file header describes the callbacks, and I will add that a 401 ends the session in both variants. The createRefreshCallback javadoc currently says a 401 does not log out. That becomes false, so I will rewrite it to say the layout may be null and a 401 is handled as in createCallback. The createCallback javadoc gains a sentence on where a 401 goes. The clearDisposables comment says callbacks arriving afterwards see no view and return early, and that stays true because every handler in the shared class keeps the guard.

I looked for edge cases. An ErrorResponse callback that arrives after clearDisposables returns before touching the layout, as now. The layout is then not stopped, which matches today's behavior in the refresh variant. A layout passed in while the view was still attached, with the response arriving later, is stopped as today. A subclass override of the unauthorized hook that does not log out still has progress hidden and the spinner stopped, so the screen is not left stuck.

A test should use a fake view and a fake layout and pin these down. With a 401 through the refresh callback, logout is called, no snackbar is shown and setRefreshing(false) comes before logout. With a non-401 error through the refresh callback, the snackbar carries the message and the spinner stops. With a 401 through the plain callback, hideProgress is followed by logout. When the view has been cleared, no method on the view or the layout is called for any of the three handlers. Overriding the hook in a test subclass should replace logout entirely.

@@ -4,7 +4,8 @@
  * the view and then dispose nulls the context, while detachView only logs. Each callback from
  * createCallback or createRefreshCallback does nothing once the view is gone. While a view is
  * attached, it hides progress and shows a message, and the refresh variant also stops a
- * SwipeRefreshLayout. Session queries and logout go straight to the settings store.
+ * SwipeRefreshLayout. Both variants share one implementation, so a 401 response ends the session
+ * through onUnauthorized in either. Session queries and logout go straight to the settings store.
  */
 package app.base;
 
@@ -19,6 +20,8 @@
 import callbacks.ErrorCallback;
 import logging.Logger;
 import prefs.SettingsStore;
+
+import java.net.HttpURLConnection;
 
 public abstract class BasePresenter2<V extends BaseView> implements BasePresenter {
     /**
@@ -79,86 +82,19 @@
 
     /**
      * Each handler first checks for an attached view, so a response arriving after
-     * clearDisposables is dropped.
+     * clearDisposables is dropped. A 401 status is passed to onUnauthorized instead of being
+     * shown as a message.
      */
     protected ErrorCallback createCallback() {
-        return new ErrorCallback() {
-            @Override
-            public void onNoConnection() {
-                if (!isViewAttached()) {
-                    return;
-                }
-                view.hideProgress();
-                view.showMessage(R.string.check_internet_connection);
-            }
-
-            @Override
-            public void onError(ErrorResponse responseBody) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                view.hideProgress();
-                // A 401 status makes the view log out instead of showing the server message.
-                if (responseBody.statusCode == 401) {
-                    view.logout();
-                } else {
-                    view.showSnackbar(responseBody.message);
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                view.hideProgress();
-                view.showSnackbar(throwable.getMessage());
-            }
-        };
+        return new ViewErrorCallback(null);
     }
 
     /**
-     * Same as createCallback but also stops the given refresh spinner; here a 401 is shown as a
-     * snackbar like any other error, with no logout.
+     * Same as createCallback but also stops the given refresh spinner, which may be null. A 401
+     * status is handled as in createCallback, so a refresh with an expired session ends it too.
      */
     protected ErrorCallback createRefreshCallback(final SwipeRefreshLayout swipeRefreshLayout) {
-        return new ErrorCallback() {
-            @Override
-            public void onNoConnection() {
-                if (!isViewAttached()) {
-                    return;
-                }
-                view.hideProgress();
-                view.showMessage(R.string.check_internet_connection);
-                if (swipeRefreshLayout != null) {
-                    stopRefreshing(swipeRefreshLayout);
-                }
-            }
-
-            @Override
-            public void onError(ErrorResponse responseBody) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                view.hideProgress();
-                view.showSnackbar(responseBody.message);
-                if (swipeRefreshLayout != null) {
-                    stopRefreshing(swipeRefreshLayout);
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                view.hideProgress();
-                view.showSnackbar(throwable.getMessage());
-                if (swipeRefreshLayout != null) {
-                    stopRefreshing(swipeRefreshLayout);
-                }
-            }
-        };
+        return new ViewErrorCallback(swipeRefreshLayout);
     }
 
     @Override
@@ -177,6 +113,14 @@
     @Override
     public void logout() {
         session.clearKeepingBaseUrl();
+    }
+
+    /**
+     * Called by the error callbacks on a 401 status while a view is attached, after progress is
+     * hidden and any refresh spinner is stopped. By default the view logs out.
+     */
+    protected void onUnauthorized() {
+        view.logout();
     }
 
     public AppLang getAppLang2() {
@@ -201,4 +145,53 @@
         view = null;
         dispose();
     }
+
+    /**
+     * Error handling shared by createCallback and createRefreshCallback. Every handler does
+     * nothing without an attached view; otherwise it hides progress, reports the failure and
+     * stops the refresh spinner when one was given.
+     */
+    private final class ViewErrorCallback implements ErrorCallback {
+        private final SwipeRefreshLayout swipeRefreshLayout;
+
+        ViewErrorCallback(SwipeRefreshLayout swipeRefreshLayout) {
+            this.swipeRefreshLayout = swipeRefreshLayout;
+        }
+
+        @Override
+        public void onNoConnection() {
+            if (!isViewAttached()) {
+                return;
+            }
+            view.hideProgress();
+            view.showMessage(R.string.check_internet_connection);
+            stopRefreshing(swipeRefreshLayout);
+        }
+
+        @Override
+        public void onError(ErrorResponse responseBody) {
+            if (!isViewAttached()) {
+                return;
+            }
+            view.hideProgress();
+            // A 401 status ends the session instead of showing the server message.
+            if (responseBody.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                stopRefreshing(swipeRefreshLayout);
+                onUnauthorized();
+                return;
+            }
+            view.showSnackbar(responseBody.message);
+            stopRefreshing(swipeRefreshLayout);
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            if (!isViewAttached()) {
+                return;
+            }
+            view.hideProgress();
+            view.showSnackbar(throwable.getMessage());
+            stopRefreshing(swipeRefreshLayout);
+        }
+    }
 }
